The selection screens have a clumsy contract with their host. Data handed in through the three-argument setAdapter only works once the view exists, so the host has to wait for the onViewCreated callback before calling it. The finish callback is also sent on the home button, on onBackPressed and again on onDestroyView, so one screen can report its selection two or three times. Feeding the screen should work at any point in its life. Each shown view should report its selection exactly once, and a screen restored from the back stack should report again.

Right now the base fragment keeps its recycler in mSelectionRecycler, which migrateToView fills during onCreateView. Both setAdapter overloads store data straight away. The three-argument one records mIsEditMode and then calls the two-argument overload. That call dispatches to the subclass, and at least two subclasses override it to build their own adapter on the recycler. If the host calls it before the view exists, the override probably works on a null recycler. The class comment puts that burden on the host: it must come after onCreateView, and onViewCreated tells the listener when that point is reached. In practice, a host that wants to fill a screen has to register a listener first, wait for onViewCreated, and only then push data.

The finish side has the opposite problem. The listener gets onFinish(mSelectedData) from three places: the home branch of onOptionsItemSelected, onBackPressed, and onDestroyView. The host does call fragment.onBackPressed() directly. A listener that reacts to onFinish by closing the screen then sets off onDestroyView, which calls onFinish a second time with the same data, and it does so while the first call is probably still on the stack. The class comment admits it can fire more than once, so every listener has to be idempotent. Nothing in the class helps with that.

I want a handshake that is safe in any order. The three-argument setAdapter can be called at any time. If there is no view yet, the data is held and given to the subclass when the view is ready. onFinish goes out once per created view, from whichever trigger comes first.

To decide whether a view exists I use getView() rather than mSelectionRecycler. The recycler field is never cleared here, so after onDestroyView it still points at the old, detached recycler and would wrongly look ready. I could null it in onDestroyView, but subclasses may still touch it from late callbacks, and that would turn a harmless detached view into a crash. getView() is null before onCreateView returns and again once the view is torn down. That is the window I care about. It also covers a subclass that calls the three-argument overload from inside its own onCreateView after super: the call is deferred and then replayed a moment later.

When there is no view, the three-argument overload stores mSelectedData and mInputData itself and sets a pending flag. It still sets mIsEditMode first, as today. A second early call simply overwrites the held data, so the last call wins. When a view does exist it clears the pending flag and calls the two-argument overload, as before. In onViewCreated, the held data is replayed through setAdapter(mSelectedData, mInputData) before the listener's onViewCreated runs. A listener that reacts to view readiness then sees the adapter already in place. If it calls setAdapter again, that now just rebuilds with its own data, which is harmless. I deliberately leave the two-argument overload alone. It is the subclass hook, and the base cannot intercept an override that runs directly. So direct callers of that overload still have to wait for the view, and the class comment has to say so.

For onFinish I route all three triggers through one private method. It does nothing if the result was already delivered or if there is no listener. Otherwise it marks the result delivered and then calls onFinish. Setting the flag before the call matters. If the listener closes the screen from inside onFinish, onDestroyView runs re-entrantly, finds the flag set, and stays quiet. If no listener is set, I do not mark anything delivered, so a listener attached later still gets the result on the next trigger. The flag is cleared in onViewCreated, so a fragment that loses its view to the back stack and gets a new one can report again for that new view.

An alternative would be to add a reason argument or a separate callback to OnSelectionListener and let listeners filter duplicates. That would break the anonymous listener the host builds today, and it would push the same filtering into every host. Deduplicating inside the base keeps the interface and the existing listeners unchanged.

Take a concrete case. The host calls setAdapter(data, input, true) right after creating the fragment, before it is attached. Today mIsEditMode becomes true and the subclass override runs immediately, probably against a null mSelectionRecycler. With the new lines, mIsEditMode is true, mSelectedData and mInputData hold data and input, and nothing else happens. When the view is created, the subclass override receives data and input, and then the listener's onViewCreated fires.

A second case: the user taps home while the screen is showing, and the listener pops the fragment. Today onFinish(data) runs from the home branch, then again from onDestroyView, for two calls. With the new lines the first call sets the flag and onDestroyView is suppressed, so there is one call. If the host instead calls onBackPressed and the screen is later destroyed, the count is again one where today it is two. When the same fragment comes back from the back stack, onViewCreated clears the flag, and the next back press reports again.

Some things stay as they are. onOptionsItemSelected keeps returning true for every item. onActivityResult is untouched. The static paymentScreenBackHandling flag is still set in onCreateView and is not involved here. onFinish still carries the shared mSelectedData rather than a copy. The home branch still fires only for android.R.id.home. Only how often the listener hears about it changes.

One edge case I checked: onFinish triggered before any view exists, for example onBackPressed on a fragment that was never shown. The guard lets it through once, carrying whatever data an early setAdapter stored. Then the flag stays set until a view is created. That seems right, because the listener has already been told the screen is finished. Another: the pending flag cannot leak across views. onViewCreated always consumes it, and a call made while a view exists clears it.

The class comment, the setAdapter documentation and the onBackPressed documentation all describe the old behaviour. I rewrite the parts that become false: the ordering requirement, and the claim that onFinish can fire more than once. I also document the two new private flags next to mOnSelectionListener.

Tests should pin down several things. A three-argument setAdapter before attach reaches the subclass override exactly once, from onViewCreated, before the listener's onViewCreated. Two early calls leave only the second pair of data. Home followed by destroy, and onBackPressed followed by destroy, each produce one onFinish. A listener that pops the fragment inside onFinish produces no second call. Recreating the view allows one more onFinish. A listener attached after an unlistened back press still receives the result on the next trigger.

@@ -1,10 +1,12 @@
 /*
  * Base for the reservation selection screens: it inflates a single recycler, stores the selected
  * and input data passed to setAdapter, and reports to an OnSelectionListener. Subclasses override
- * the two-argument setAdapter to attach their own adapter. That call needs the recycler, so it
- * must come after onCreateView has found it, and onViewCreated tells the listener when that point
- * is reached. The listener's onFinish gets the shared selected data on the home button, on
- * onBackPressed and again on onDestroyView, so it can fire more than once for one screen.
+ * the two-argument setAdapter to attach their own adapter. That call needs the recycler. The
+ * three-argument setAdapter may be called at any time: while the fragment has no view, the data is
+ * held and handed to the two-argument overload from onViewCreated, before the listener is told
+ * that the view is ready. Calling the two-argument overload directly still has to wait for that
+ * point. The listener's onFinish gets the shared selected data on the home button, on
+ * onBackPressed or on onDestroyView, whichever comes first, and at most once per created view.
  */
 package com.torrinia.android.reservations;
 
@@ -34,6 +36,15 @@
      */
     static Boolean paymentScreenBackHandling = false;
     private OnSelectionListener mOnSelectionListener;
+    /**
+     * True once onFinish has been sent for the current view; cleared in onViewCreated so a screen
+     * that gets a new view, for example back from the back stack, reports again.
+     */
+    private boolean mFinishDelivered = false;
+    /**
+     * True while data from the three-argument setAdapter waits for the view to be created.
+     */
+    private boolean mAdapterPending = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -80,15 +91,30 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        mFinishDelivered = false;
+        if (mAdapterPending) {
+            mAdapterPending = false;
+            setAdapter(mSelectedData, mInputData);
+        }
+
         if(mOnSelectionListener!=null) mOnSelectionListener.onViewCreated();
     }
 
     /**
      * Stores the edit flag, then calls the two-argument overload. That call dispatches to a
-     * subclass override, so both entry points end up building the subclass adapter.
+     * subclass override, so both entry points end up building the subclass adapter. If the
+     * fragment has no view yet, the data is kept and the overload runs from onViewCreated
+     * instead; a later call made before then replaces the held data.
      */
     public void setAdapter(ReservationAdapter.ReservationSelectedData selectedData, ReservationAdapter.ReservationInputData inputData, boolean editMode) {
         mIsEditMode = editMode;
+        if (getView() == null) {
+            mSelectedData = selectedData;
+            mInputData = inputData;
+            mAdapterPending = true;
+            return;
+        }
+        mAdapterPending = false;
         setAdapter(selectedData, inputData);
     }
 
@@ -100,7 +126,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            if(mOnSelectionListener!=null) mOnSelectionListener.onFinish(mSelectedData);
+            deliverFinish();
         }
 
         // Returns true for every item, marking each one as handled even when it is not the home
@@ -109,10 +135,11 @@
     }
 
     /**
-     * Fragment has no such callback, so this only runs when the host calls it directly.
+     * Fragment has no such callback, so this only runs when the host calls it directly. The
+     * listener hears about it only if the current view has not reported already.
      */
     public void onBackPressed() {
-        if(mOnSelectionListener!=null) mOnSelectionListener.onFinish(mSelectedData);
+        deliverFinish();
     }
 
     public void setOnSelectionListener(OnSelectionListener onSelectionListener){
@@ -122,7 +149,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if(mOnSelectionListener!=null) mOnSelectionListener.onFinish(mSelectedData);
+        deliverFinish();
+    }
+
+    /**
+     * Sends onFinish once per created view. The flag is set before the listener runs, so a
+     * listener that closes the screen from onFinish does not receive a second call from
+     * onDestroyView. Without a listener nothing is marked, so one set later still gets the result.
+     */
+    private void deliverFinish() {
+        if (mFinishDelivered || mOnSelectionListener == null) return;
+        mFinishDelivered = true;
+        mOnSelectionListener.onFinish(mSelectedData);
     }
 
     public interface OnSelectionListener{
